The detail screen wires its views by hand. Every view is declared once as a field and then looked up again in initView with its own findViewById call and cast. That is twelve near-identical lookups whose ids sit far from the fields they fill, so a field and its id can drift apart unnoticed. The project already depends on xUtils for networking, and that library offers declarative view binding. Each view's id should be stated right at its declaration, and the lookup boilerplate should go. The screen must look and behave exactly as it does now.

Today the activity declares twelve view fields without initialising them: back, title and the ten text_cx_detail_* TextViews. initView then fills each one with a separate findViewById call, casting the returned View to TextView or LinearLayout. It sets the title text and attaches the click listener straight after the title and back lookups, before the ten field lookups. This is the old Android pattern. It works, but each view appears in two places, the field's type appears twice (once in the declaration, once in the cast), and the resource id lives in a different method from the field it belongs to.

That separation is what makes it fragile. If someone adds an eleventh field for a new bean property, they have to remember to add a matching lookup further down. Forgetting it compiles cleanly, and the field stays null until setData calls setText on it inside the success callback. The comment in initView already hints at this coupling: it warns that the lookups must run before initData. The binding itself, though, is spread over a dozen lines.

The file already imports xUtils (HttpUtils, RequestCallBack, HttpRequest and friends), and that library ships a view-injection facility. With it, a field is annotated with @ViewInject and the layout id, and a single ViewUtils.inject(this) call after setContentView fills every annotated field by reflection. Using it puts the id directly on the field, removes the casts, and turns twelve lookups into one call. It is the idiom this codebase's own library expects, not something new brought into the project.

I also considered a small generic helper that wraps findViewById with an unchecked cast. That would remove the casts but still leave twelve lookup lines separate from the declarations, so it fixes only half of the awkwardness. Annotation binding addresses both halves and needs no new dependency, so I prefer it.

The click handling for the back button stays as it is. The activity implements View.OnClickListener and routes layout_title_left to onBackPressed through the onClick switch. The library's @OnClick annotation could replace that too, but onClick is public and part of the class's interface. Keeping back.setOnClickListener(this) is the least disruptive choice. The purpose here is the view lookups, and the listener registration is one line that is already clear.

The concrete shape is as follows. Each of the twelve field declarations gets a @ViewInject line carrying the id that initView currently passes to findViewById. For example, text_cx_detail_no gets R.id.text_cx_detail_no, title gets R.id.text_title and back gets R.id.layout_title_left. I must carry these pairings over exactly; a mismatched id would put a value under the wrong label. initView shrinks to ViewUtils.inject(this), then the existing title.setText("基本信息") and back.setOnClickListener(this). Two imports are needed: com.lidroid.xutils.ViewUtils and com.lidroid.xutils.view.annotation.ViewInject. They go into the existing com.lidroid group in alphabetical order.

Ordering still matters, and it is preserved. onCreate calls setContentView first, then initView, then initData, and the injection happens inside initView. So every field is populated before the request starts and long before onSuccess calls setData. I rewrite the comment in initView to say that the injection, rather than the lookups, has to run before initData. I also adjust the class comment so it no longer speaks of hand binding.

There are a few edge cases. Annotation arguments must be compile-time constants. R.id values are final in an application module, which this activity's package is probably part of, so the annotations compile. If it were ever moved into a library module they would not, and that is worth knowing. The fields stay private and non-final. The injector sets them through reflection with accessibility enabled, so private is fine, but final would not be. Behaviour for a missing id is the same as before. findViewById returns null today, and the injector leaves the field null in the same situation, so nothing new is masked or thrown.

Exceptions also behave as they did. initView is still called inside the try/catch in onCreate. Any failure during injection would be printed and swallowed just as a ClassCastException from a wrong cast would be today. I am not changing that error handling, since it belongs to onCreate, not to this task.

Consider a concrete run. With the present code, a response whose bean has CASE_CODE "A001" and RESULT "办结" reaches setData. text_cx_detail_no was assigned by findViewById(R.id.text_cx_detail_no), so it shows "A001", and text_cx_detail_result shows "办结". With the new code, the same two fields were filled by ViewUtils.inject from @ViewInject(R.id.text_cx_detail_no) and @ViewInject(R.id.text_cx_detail_result). setData is untouched, so the same "A001" and "办结" appear in the same places. Tapping the back area still calls onClick, which hits the layout_title_left case and calls onBackPressed.

Nothing outside this activity is affected. The other screens only build an Intent for CxDetailActivity and put the id under EXR_CX_DETAIL_ID. That constant, the class name and the public onClick all keep their current form, so those call sites compile and behave as before. The request URL, the cache expiry, the entity decoding, the parser handling, the toasts and the finish on a null bean all sit in initData and its callback, and none of them change.

A test should open the activity with a known id and a stubbed response. It should then check that each of the ten TextViews shows the matching bean field, that the title reads "基本信息", and that the back area closes the screen. It is worth asserting each pairing individually, for example that the state view shows STUTAS and not RESULT. A slip in copying one id onto an annotation is the main way this change could go wrong, and only a per-field check would catch it.

@@ -1,7 +1,8 @@
 /*
- * Shows the fields of one record, fetched by an id passed in the starting Intent. initView binds
- * the title bar and the ten field TextViews before initData starts the request, because setData
- * writes into those views from the success callback. The response has its entities decoded and is
+ * Shows the fields of one record, fetched by an id passed in the starting Intent. The title bar and
+ * the ten field TextViews are declared with @ViewInject, and initView injects them before initData
+ * starts the request, because setData writes into those views from the success callback. The
+ * response has its entities decoded and is
  * parsed by CxDetailHandler into one bean. Each bean field is then copied to its view. A null bean
  * shows a toast and closes the screen.
  */
@@ -21,10 +22,12 @@
 import cn.gov.telnebex.util.WebServiceUtil;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CxDetailActivity extends Activity implements View.OnClickListener {
 
@@ -34,18 +37,30 @@
 	 */
 	public static final String EXR_CX_DETAIL_ID = "exr_cx_detail_id";
 
+	@ViewInject(R.id.layout_title_left)
 	private LinearLayout back;
+	@ViewInject(R.id.text_title)
 	private TextView title;
 
+	@ViewInject(R.id.text_cx_detail_no)
 	private TextView text_cx_detail_no;
+	@ViewInject(R.id.text_cx_detail_etype)
 	private TextView text_cx_detail_etype;
+	@ViewInject(R.id.text_cx_detail_name)
 	private TextView text_cx_detail_name;
+	@ViewInject(R.id.text_cx_detail_ptype)
 	private TextView text_cx_detail_ptype;
+	@ViewInject(R.id.text_cx_detail_depar)
 	private TextView text_cx_detail_depar;
+	@ViewInject(R.id.text_cx_detail_time)
 	private TextView text_cx_detail_time;
+	@ViewInject(R.id.text_cx_detail_title)
 	private TextView text_cx_detail_title;
+	@ViewInject(R.id.text_cx_detail_content)
 	private TextView text_cx_detail_content;
+	@ViewInject(R.id.text_cx_detail_state)
 	private TextView text_cx_detail_state;
+	@ViewInject(R.id.text_cx_detail_result)
 	private TextView text_cx_detail_result;
 
 	@Override
@@ -145,23 +160,11 @@
 	}
 
 	private void initView() {
-		title = (TextView) findViewById(R.id.text_title);
+		// Fills every @ViewInject field from the layout set in onCreate. This must run before
+		// initData, because the success callback writes into these fields through setData.
+		ViewUtils.inject(this);
 		title.setText("基本信息");
-		back = (LinearLayout) findViewById(R.id.layout_title_left);
 		back.setOnClickListener(this);
-		
-		// These lookups must run before initData, because the success callback writes into these
-		// fields through setData.
-		text_cx_detail_no = (TextView) findViewById(R.id.text_cx_detail_no);
-		text_cx_detail_etype = (TextView) findViewById(R.id.text_cx_detail_etype);
-		text_cx_detail_name = (TextView) findViewById(R.id.text_cx_detail_name);
-		text_cx_detail_ptype = (TextView) findViewById(R.id.text_cx_detail_ptype);
-		text_cx_detail_depar = (TextView) findViewById(R.id.text_cx_detail_depar);
-		text_cx_detail_time = (TextView) findViewById(R.id.text_cx_detail_time);
-		text_cx_detail_title = (TextView) findViewById(R.id.text_cx_detail_title);
-		text_cx_detail_content = (TextView) findViewById(R.id.text_cx_detail_content);
-		text_cx_detail_state = (TextView) findViewById(R.id.text_cx_detail_state);
-		text_cx_detail_result = (TextView) findViewById(R.id.text_cx_detail_result);
 	}
 
 	@Override
